The glue bar chart draws the five weekly score bars in the same pale colour whatever their value, so a high score looks exactly like a low one. The only sixth-bar emphasis is fixed by position. The bar colouring code even carries comparisons against score levels that never affect anything. Screens that show this card should be able to opt in to highlighting weekly bars whose value reaches a chosen level. The highlight should follow the values when the card flips to its alternate row. Cards that do not opt in must look exactly as they do now.

Today drawChart builds one Bar per entry of dayLabels, taking its height from chartValues[0], and then colours it in a switch on the index. Every case from 0 to 4 sets "#f7ebf5", case 5 sets "#fdb2b2", and cases 6 and 7 exist but can never run, because dayLabels has six entries. Each case starts with an if whose condition, chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5, ends in a semicolon. So the condition guards an empty statement and the colour call that follows runs unconditionally. The colour depends only on the position, never on the score.

That is the gap. Scores are computed as (glue − 70) / 10 + 1, raised to 1 when negative and capped at 10. They carry real meaning, yet a week at 10 and a week at 1 are drawn in the same pale pink. The dead comparisons suggest that colouring by level was always intended and never finished.

I want the feature to be opt-in. The card is created with just a CardView and a Context, and the screen that builds it should keep its current look unless it asks for more. So highlighting is off by default. A public setter turns it on with a threshold, and a second method turns it off again. I keep the threshold in a float field next to a boolean flag. I use the flag rather than a sentinel value so that "off" is explicit and does not depend on where the score range happens to end.

The colour decision moves into one private helper that takes the bar index and the value being shown. Index 5 always returns "#fdb2b2", exactly as case 5 does now. A weekly bar returns a new highlight colour only when highlighting is on and the value is at least the threshold. Everything else returns "#f7ebf5". With highlighting off, the helper therefore gives the same colour for every index that the switch gives for indices 0 to 5. Dropping cases 6 and 7 changes nothing, because no bar reaches them.

For the highlight I pick a stronger red, "#e57373", rather than reusing "#fdb2b2". That existing colour is what setBarBackgroundColor paints behind the bars, so a bar drawn in it would blend into its own track. The sixth bar already lives with that; a highlighted weekly bar should stand out instead.

The second part is refresh. It swaps the chart between chartValues[0] and chartValues[1] through updateValues, depending on the inherited alternate flag. Row 1 is a fixed set of numbers that differs a lot from the scores. If colours were set only in drawChart, a bar highlighted for its score would stay highlighted after the flip even when the alternate value sits below the threshold, and the reverse. So drawChart keeps the Bar objects it creates in an array. refresh picks the same row it just passed to updateValues, recolours each kept bar through the helper, and only then calls notifyDataUpdate, which the existing comment already marks as what triggers the redraw.

This relies on the chart reading each bar's colour when it draws rather than copying it once when the data is added. I believe that is probably how the bar chart behaves, since updateValues works on the same entries that addBar received, but it still has to be checked on a device. If it does not hold, the colours would simply stay as drawChart left them, which is still no worse than today.

I considered other approaches. One is to keep the switch and make each of its dead ifs real, but that writes the same rule out six times for the weekly cases alone. Another is to build a second BarSet in refresh and call addData again. That would stack data sets on the chart instead of updating the existing one, and it would fight the animation that show starts. A single helper used from both drawChart and refresh keeps one rule in one place. I also keep the comment above the loop truthful: it currently says index 5 gets the darker colour and the others the lighter one, and that now holds only while highlighting is off.

Take a concrete case: scores of [1, 1, 1, 5, 6] plus the fixed 10. Without a threshold, bars 0 to 4 are "#f7ebf5" and bar 5 is "#fdb2b2", both before and after the change. With a threshold of 5, bars 3 and 4 turn "#e57373", because 5 >= 5 and 6 >= 5, while bars 0 to 2 stay pale and bar 5 stays "#fdb2b2". When refresh flips to row 1, {7.5, 3.5, 5.5, 4, 6.5, 10}, bars 0, 2 and 4 become highlighted and bars 1 and 3 go pale. Flipping back restores the score colouring.

There are several edge cases. A threshold above 10 highlights no weekly bar, since scores are capped at 10. A threshold at or below 0 highlights every weekly bar, because no possible score after the clamp is below 0; 60 gives 0. If the sex value is neither "1" nor "2", every score stays 0, so only a threshold of 0 or less would light them. A NaN threshold fails every >= comparison, so nothing is highlighted, which is a harmless result. The sixth bar ignores the threshold on purpose, since its value is a fixed 10 and it is not a weekly reading.

Timing matters too. The setter only stores state; it does not touch the chart. Calling it before drawChart colours the bars correctly on first show, and calling it later takes effect at the next refresh or drawChart. I do not call notifyDataUpdate from the setter, because doing that before show has run could disturb the entry animation. The doc comments on the two methods state this. refresh already depends on drawChart having run, since it reads chartValues, and the kept bar array is filled in the same call, so it adds no new ordering rule. I update the class comment to say that refresh now recolours as well and that highlighting is opt-in.

Nothing that callers already use changes. The constructor signature is the same. drawChart, animate and refresh keep their signatures. ChartEndCallback still receives the card itself. The animation orders, the bar spacing, the corner rounding and the chartValues rows all stay as they are.

A test should pin down four things. With highlighting never enabled, the colours of all six bars after drawChart match the current pale-pale-pale-pale-pale-dark pattern. With a threshold, exactly the weekly bars at or above it get the highlight colour, including the equality case. After refresh with alternate set, the colours follow row 1, and after flipping back they follow the scores. Clearing the threshold and refreshing returns every weekly bar to the pale colour.

@@ -3,8 +3,10 @@
  * sixth bar, shown with an animation. drawChart reads the "first", "calendar" and "bodyfat"
  * tables. It fills glueValues by walking rows from newest to oldest, turns them into scores
  * limited to 10, and keeps that score row and a fixed second row in chartValues. refresh switches
- * the bar values between those two rows using the inherited alternate flag, so drawChart must run
- * first. animate dismisses the bars and hands the end callback to the dismiss animation.
+ * the bar values between those two rows using the inherited alternate flag and recolours the bars
+ * for the row shown, so drawChart must run first. Callers may opt in to highlighting weekly bars
+ * whose value reaches a threshold. animate dismisses the bars and hands the end callback to the
+ * dismiss animation.
  */
 package com.dalriro.bodyfatscale;
 
@@ -27,6 +29,18 @@
 	 * between them.
 	 */
 	private float[][] chartValues;
+
+	/**
+	 * Bars created by drawChart, kept so refresh can recolour them for the row being shown.
+	 */
+	private com.db.chart.model.Bar[] chartBars;
+
+	/**
+	 * When enabled, weekly bars whose shown value reaches highlightThreshold use the highlight
+	 * colour instead of the lighter one. Off by default, so the bars keep their usual colours.
+	 */
+	private boolean highlightEnabled = false;
+	private float highlightThreshold = 10;
 	
 	/**
 	 * Slot 4 is the newest reading and slots 0–3 hold older weekly readings; all stay 0 unless sex
@@ -49,6 +63,24 @@
 		super(card);
 		chart = (BarChartView) card.findViewById(R.id.chart3);
 		this.context = context;
+	}
+
+	/**
+	 * Highlights weekly bars whose value is at least threshold. Scores run up to 10, so a
+	 * threshold above 10 highlights nothing. Takes effect on the next drawChart or refresh.
+	 */
+	public void setHighlightThreshold(float threshold)
+	{
+		highlightThreshold = threshold;
+		highlightEnabled = true;
+	}
+
+	/**
+	 * Turns highlighting off again; takes effect on the next drawChart or refresh.
+	 */
+	public void clearHighlightThreshold()
+	{
+		highlightEnabled = false;
 	}
 	
 	@Override
@@ -239,59 +271,16 @@
 			
 			com.db.chart.model.BarSet bars = new com.db.chart.model.BarSet();
 
-			// One bar per label, taking its height from row 0. Index 5 gets the darker colour and
-			// the other bars the lighter one.
+			// One bar per label, taking its height from row 0. Index 5 always gets the darker
+			// colour; the weekly bars get the lighter one, or the highlight colour when
+			// highlighting is on and their value reaches the threshold.
+			chartBars = new com.db.chart.model.Bar[dayLabels.length];
 			for (int i = 0; i < dayLabels.length; i++) 
 			{
 
 				com.db.chart.model.Bar bar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
-				
-				switch (i) 
-				{
-				
-				case 0:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-			
-				
-				case 1:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-					
-				case 2:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-					
-				case 3:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-					
-				case 4:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-					
-				case 5:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#fdb2b2"));
-					break;
-					
-				case 6:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-					
-				case 7:
-					if(chartValues[0][i] > 2.5 && chartValues[0][i] > 6.5);
-					bar.setColor(Color.parseColor("#f7ebf5"));
-					break;
-
-				}
-				
+				bar.setColor(barColor(i, chartValues[0][i]));
+				chartBars[i] = bar;
 				
 				bars.addBar(bar);
 			}
@@ -343,9 +332,31 @@
 		{
 			chart.updateValues(0, chartValues[0]);
 		}
+		// Recolour the bars for the row now shown, so highlighting follows the values.
+		float[] shown = alternate ? chartValues[1] : chartValues[0];
+		for (int i = 0; i < chartBars.length; i++)
+		{
+			chartBars[i].setColor(barColor(i, shown[i]));
+		}
 		// Required after updateValues so the chart redraws with the new values.
 		chart.notifyDataUpdate();
 	}
+
+	/**
+	 * Colour for the bar at index with the given value: index 5 keeps the darker colour, weekly
+	 * bars at or above the threshold get the highlight colour when highlighting is on, and the
+	 * rest keep the lighter colour.
+	 */
+	private int barColor(int index, float value)
+	{
+		if (index == 5) {
+			return Color.parseColor("#fdb2b2");
+		}
+		if (highlightEnabled && value >= highlightThreshold) {
+			return Color.parseColor("#e57373");
+		}
+		return Color.parseColor("#f7ebf5");
+	}
 	
 
 }
